Tags shown in a list that has no tag click listener still swallow taps: nothing happens, and the row or card behind them never gets the tap. Such tags should let touches through, while tags with a listener keep working whenever it is set or cleared.

Each tag gets a click handler while it is being built, whether or not anyone has asked for tag clicks. On Android, setting a click handler also makes a view clickable, and a clickable view consumes the touches that land on it. With onTagClickListener null, the tag takes the tap, has nobody to pass it to, and the view behind it never hears of it. Several adapters fill this list with tags, probably inside rows that are themselves tappable, so each tag becomes a dead spot in its row.

I tie the clickable state of a tag to whether a listener is present. Skipping the handler when there is no listener at build time looks simpler, but setOnTagClickListener today only stores the field, and a listener that arrives after the tags were built has to reach them. So I always install the handler and switch only the clickable flag. It has to be set after the handler, because installing the handler turns the flag on. setOnTagClickListener then applies the same rule to the children already there, and the field's comment has to say what null now means.

Take a list with no listener and two tags. At present both end up with isClickable() true and a tap on either stops there. With the change both report false, and the tap goes on to the parent views. If a listener is set afterwards, the loop over the children makes both clickable and a tap reaches it; passing null again makes both let touches through. If the listener is set before the tags are built, they come out clickable, just as now.

One visible consequence is that tags without a listener no longer show a pressed state of their own, only that of a pressed parent, which suits something that does nothing itself when tapped. An item layout that declares itself clickable also follows the listener now. The loop assumes every child is a tag. A test should pin down isClickable() with no listener, with one set before and after the tags are built, and after clearing it, plus a tap on a listener-less tag reaching a clickable parent.

@@ -34,8 +34,8 @@
      */
     private int mTagItemId;
     /**
-     * Read when a tag is clicked, not when it is built, so setting or clearing it later also
-     * affects tags already shown.
+     * Null leaves the tags not clickable, so a touch on one goes on to the views behind it.
+     * Setting or clearing it later also affects tags already shown.
      */
     private OnTagClickListener onTagClickListener;
     private final int spacing;
@@ -72,6 +72,11 @@
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        // Tags built before this call must start or stop taking touches as well.
+        boolean clickable = onTagClickListener != null;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
     }
 
     public void setTags(List<Tag> tags) {
@@ -113,6 +118,10 @@
                 }
             }
         });
+        // setOnClickListener has just made the tag clickable, and a clickable view consumes its
+        // touches. Without a listener that would keep taps from a tappable row behind the tags, so
+        // this has to come after it.
+        tagView.setClickable(onTagClickListener != null);
         return tagView;
     }
 
